Each effect image disappears the moment it has finished growing. It is never still at full size, and it goes without any transition, so a detailed image is hard to take in and the cut looks abrupt. Let the owner of the player choose how long an image stays at full size and how long it then takes to fade out, each on its own. Queued effects and the caller's end event should wait for these extra phases. A negative time should be rejected. Without any choice made, playback must stay exactly as it is today.

The animation set that drives each effect has three children: an alpha from 0 to 1, a slide from below, and a scale. The fade and the slide take 1000 ms, and the scale takes 1000 + 1000 / 2 = 1500 ms. The listener sits on the set, so the end event comes after the longest child, which is the scale. There is nothing after that point: the last frame of growth is also the last moment of the effect.

For the viewer this means the image is moving or growing for its whole life. It reaches full size at 1500 ms, and that is exactly when the set ends. The end callback then probably hides the view and hands over to the next queued source, as the class comment describes. No child ever takes alpha back down, so the disappearance is a cut. Nothing in these lines lets an owner change that, because the timing is fixed inside getAnimationSet.

I want two independent times: a stay at full size, and a fade-out after it. They answer different wishes. A badge with text needs time to be read, while a purely decorative image may only need a softer exit. Folding both into one number would force a ratio on the owner, so I keep two fields, mHoldDuration and mFadeOutDuration, both starting at 0.

The place to do this is the animation set itself. The obvious alternative is a delayed message posted from the end callback, which would hide the view and continue the queue later. That would put a second clock beside the animation, and any release during the wait would have to cancel it. By making the set longer, the end event simply arrives later, and everything that depends on it follows without a new state. In particular mIsAnimating, which is documented as true until the end callback finds the queue empty, keeps its meaning during the stay and the fade.

Stretching animDuration is the other tempting route, and it is wrong for this purpose. It would slow the entrance down rather than add any still time, and the image would still be growing in its last frame. The entrance values should stay put, and the new phases should begin where the scale ends. So I name that moment once, as enterDuration, and use it both for the scale and as the starting offset of what follows.

The stay needs a child of its own, because a set lasts only as long as its children. An AlphaAnimation from 1 to 1 changes nothing on screen but keeps the set running. The fade-out is an AlphaAnimation from 1 to 0 whose offset also includes the stay. Alpha values of children in a set are multiplied, so before its offset the fade-out contributes 1 and does not disturb the entrance fade. Once the entrance children are finished they keep applying their end values while the set runs, so the image remains in place and at full scale.

Two details of the platform matter here. AnimationSet works out its own duration when a child is added, so the offset and duration must be set before addAnimation is called. And an animation with a duration of zero does not honour its start offset: it jumps straight to its end state. A fade-out child of 0 ms would therefore make the image invisible from the beginning. That is why each extra child is added only when its time is greater than 0, and not unconditionally.

Take a stay of 800 ms and a fade-out of 300 ms. Under the present lines there is no way to ask for this, and the set ends at 1500 ms with alpha at 1. With the new children the image is still from 1500 to 2300 ms, fades from 2300 to 2600 ms, and the end event comes at 2600 ms. With a fade-out of 300 ms alone, the fade runs from 1500 to 1800 ms. With both at 0, no child is added, and the set has the same three children and the same 1500 ms length as now.

The set is built anew for each effect, in the startAnimation call in playAnim, so the times are read at that moment. Changing them while an image is on screen leaves that image alone and applies to the next one, including sources that are already waiting. I think that is the least surprising rule, since altering a running animation would make it jump. It belongs in the comments of the setters and beside the call.

A negative time has no sensible meaning. Animation.setDuration would throw on it anyway, but with the condition on values above 0 a negative stay would be skipped silently and would still pull the fade-out offset forward into the growth. I would rather fail in the setter, where the wrong value is handed over, with an IllegalArgumentException that names the argument. Zero remains valid, since it is how an owner switches a phase off again.

Existing callers are unaffected. The effect manager builds the player with an activity and a listener, adds sources and releases it, and none of those signatures changes. An owner that does set the times should expect its end event later: three queued effects of 2600 ms take about 7800 ms of animation rather than 4500 ms. Two comments also need care: the one that names the 1500 ms scale as the longest child is no longer always true, and the class comment should mention the new phases.

A test should pin the length of the set, because that is what the queue and the end event hang on. With default times, the computed duration should be 1500 ms with three children. With 800 and 300 it should be 2600 ms with five, and the last child should start at 2300 ms. A stay on its own should give four children, and no alpha below 1 after the entrance fade. Finally, a negative value passed to either setter should throw and leave the previous time in force, which follows from checking before assigning.

@@ -4,7 +4,9 @@
  * nothing is animating. After that, the animation listener's end callback takes the next queued
  * source until the queue is empty. The queue and the mIsAnimating flag are shared between
  * addSource, release and the listener. The optional caller listener gets start and repeat events
- * for every effect, but it gets the end event only once the whole queue has finished.
+ * for every effect, but it gets the end event only once the whole queue has finished. After
+ * growing, an image can stay still for a chosen time and then fade out. Both times are 0 by
+ * default, and then the effect ends as soon as the image has grown.
  */
 package com.fennedex.android.common.effect.player;
 
@@ -44,6 +46,14 @@
      * to choose between playing now and just queuing.
      */
     private boolean mIsAnimating = false;
+    /**
+     * Time in ms an image stays still at full size after it has grown; 0 means no stay.
+     */
+    private long mHoldDuration = 0;
+    /**
+     * Time in ms an image takes to fade out after the stay; 0 means no fade-out.
+     */
+    private long mFadeOutDuration = 0;
 
     @NonNull
     private final Animation.AnimationListener mAnimationListener;
@@ -113,6 +123,35 @@
         };
     }
 
+    /**
+     * Sets how long each image stays still at full size after it has grown. The effect on screen
+     * keeps its timing; the new value applies from the next effect on.
+     *
+     * @param holdDuration time in ms, 0 for no stay
+     * @throws IllegalArgumentException if the time is negative
+     */
+    public void setHoldDuration(long holdDuration) {
+        mHoldDuration = checkDuration(holdDuration, "holdDuration");
+    }
+
+    /**
+     * Sets how long each image takes to fade out once its stay is over. The effect on screen
+     * keeps its timing; the new value applies from the next effect on.
+     *
+     * @param fadeOutDuration time in ms, 0 for no fade-out
+     * @throws IllegalArgumentException if the time is negative
+     */
+    public void setFadeOutDuration(long fadeOutDuration) {
+        mFadeOutDuration = checkDuration(fadeOutDuration, "fadeOutDuration");
+    }
+
+    private static long checkDuration(long duration, String name) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + duration);
+        }
+        return duration;
+    }
+
     public synchronized void addSource(@NonNull EffectSource source) {
         mQueue.add(source);
         Log.d(TAG, "addSource(source=" + source + ")" + " -> " + mQueue.size());
@@ -140,9 +179,30 @@
             mIsAnimating = true;
             mImageView.setVisibility(View.VISIBLE);
             ImageLoaderKit.loadImage(mImageView, source.getImage());
-            // A new AnimationSet is built for every effect, and each one carries the shared
-            // listener.
+            // A new AnimationSet is built for every effect. Each one carries the shared listener
+            // and takes the hold and fade-out times that are set at this moment.
             mImageView.startAnimation(getAnimationSet());
+        }
+    }
+
+    /**
+     * Adds the optional stay and fade-out, which start once the entrance is over. A child with a
+     * duration of 0 would ignore its start offset, so a phase that is switched off adds no child.
+     */
+    private void addExitAnimations(@NonNull AnimationSet animationSet, long enterDuration) {
+        // The set works out its length when a child is added, so offset and duration come first.
+        if (mHoldDuration > 0) {
+            // Alpha 1 to 1 changes nothing on screen; this child only keeps the set running.
+            AlphaAnimation holdAnimation = new AlphaAnimation(1.0f, 1.0f);
+            holdAnimation.setStartOffset(enterDuration);
+            holdAnimation.setDuration(mHoldDuration);
+            animationSet.addAnimation(holdAnimation);
+        }
+        if (mFadeOutDuration > 0) {
+            AlphaAnimation fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
+            fadeOutAnimation.setStartOffset(enterDuration + mHoldDuration);
+            fadeOutAnimation.setDuration(mFadeOutDuration);
+            animationSet.addAnimation(fadeOutAnimation);
         }
     }
 
@@ -159,12 +219,14 @@
         translateAnimation.setDuration(animDuration);
         // The scale runs 1000 + 1000 / 2 = 1500 ms, longer than the 1000 ms fade and slide, so the
         // image keeps growing after it has arrived.
-        scaleAnimation.setDuration(animDuration + animDuration / 2);
+        long enterDuration = animDuration + animDuration / 2;
+        scaleAnimation.setDuration(enterDuration);
         animationSet.addAnimation(alphaAnimation);
         animationSet.addAnimation(translateAnimation);
         animationSet.addAnimation(scaleAnimation);
+        addExitAnimations(animationSet, enterDuration);
         // The listener is on the set, not on a child, so the end event comes once per effect,
-        // after the longest child (the 1500 ms scale).
+        // after the last child: the 1500 ms scale, or the stay or fade-out that follows it.
         animationSet.setAnimationListener(mAnimationListener);
         return animationSet;
     }
